In MomoSwitchButton, several rules are written out more than once. The normal and ripple layouts repeat the same slider arithmetic, the on/off end position is chosen in four places, the slider range is enforced twice in opposite order, and the click-then-toggle on release appears three times. Anyone changing one copy can easily miss the others, and the two types or the touch paths then drift apart. State each rule once. A switch at least as wide as it is tall must look, sound and behave exactly as it does today, and existing public members must stay as they are.

The awkward part of this class is that a few small decisions are each spelled out more than once. None of the copies is wrong for an ordinary switch, so this is not a bug fix. The risk lies in the next change: somebody adjusts how the slider rests or how a release toggles, corrects one copy, and the normal type, the ripple type, the jump and the animation no longer agree.

The largest repetition is in updateLayoutRects. The normal branch insets the slider by sliderPadding and lets the track fill the bounds; the other branch insets the track and lets the slider take the full switchHeight. Apart from that swap, both compute a square slider width, a slider rect, a minSliderX of 0, a maxSliderX and a sliderX for the checked state. The two branches are one calculation with the padding applied to a different rect.

That suggests choosing two insets up front. For the normal type the track inset is 0 and the slider inset is sliderPadding; for any other type it is the reverse. The remaining statements can then run once for both. I keep the test as a comparison with SWITCH_TYPE_NORMAL, because today every value other than that one falls into the else branch, and an unexpected type number has to keep getting the ripple layout.

Take a normal switch with no padding, width 100, height 40 and sliderPadding 10. Today the track is 0,0 to 100,40, sliderWidth is 20, the slider rect is 10,10 to 30,30 and maxSliderX is 100 - 20 - 20 - 0, which is 60. With a track inset of 0 and a slider inset of 10, the shared statements give the same four results, because they are the normal branch's own formulas with the inset in place of the padding.

With the ripple type and the same numbers, today the track is 10,10 to 90,30, sliderWidth is 40, the slider rect is 0,0 to 40,40 and maxSliderX is 100 - 40 - 0, again 60. Under the shared form, the track starts as a copy of bounds and RectF.inset moves each side in by 10, which yields the same rect. The slider inset of 0 drops out of the width, the corner and the range, so those match too.

The call to initRipple needs care. It belongs to the ripple layout only, and it runs after sliderWidth has been set, which matters because the comment beside it says the radii follow the slider width. I leave it at the end, behind a check that the type is not normal. Moving it earlier or calling it for both types would be a real change, since a normal switch would then start setting up a ripple during layout.

The second repeated decision is where the slider rests. Both layout branches, moveSliderTo and animateSlider all contain the same choice between maxSliderX for checked and minSliderX for unchecked. I want one small private method that answers this for a given state. It takes the state as an argument instead of reading isChecked itself, because moveSliderTo and animateSlider already receive it as a parameter and should go on honouring what they are passed.

The third is keeping an offset within the range. setSliderX tests the minimum first and then the maximum, while animateSlider tests the maximum first. When maxSliderX is at least minSliderX, the order makes no difference. With a range of 0 to 60, an offset of 75 becomes 60, -5 becomes 0 and 25 stays 25 in both methods today, and a shared clamp gives those same values.

The order does matter if the range is inverted. Substituting the slider width into the formulas, maxSliderX comes out as the switch width minus its height for both types, so it is negative only when the switch is taller than it is wide. With width 30 and height 40 the range is 0 to -10. An offset of -4 is turned into -10 by animateSlider today, but into 0 by setSliderX. A single rule has to choose one of them.

I choose the order used by setSliderX, since that method has the last word on the stored position and so its answers stay the same for every input. In the inverted case only the starting value of an animation can differ, and only for an offset strictly between the two limits. A pill with no room to slide is hardly a useful configuration, so I accept that. I avoid nesting Math.min and Math.max, because that would always return the same limit for an inverted range and would alter setSliderX as well.

The fourth repetition is in onTouchUp. With sliding disabled, on a tap, and on a drag past the threshold, the code plays SoundEffectConstants.CLICK if soundEffectsEnabled is set and then calls setChecked with the opposite state. I move that pair into one private method and keep the sound before the state change, so a checked-change listener still runs after the click has been requested. The surrounding conditions stay where they are, because which release counts as a toggle is a separate question.

I considered routing these releases through the toggle or performClick methods that the platform's buttons offer, which would look shorter still. Both have their own contracts, though: performClick also involves click listeners, and toggle says nothing about this class's sound flag. Using either could change what a listener or a user notices. A private method holding exactly the two existing steps removes the copies without raising that question, and its name cannot collide with the inherited ones.

Callers are not affected. SettingItemView uses setColors and setChecked with a single argument, and neither signature nor meaning is touched. The new methods are private, so the public surface does not grow, and moveSliderTo, animateSlider and updateLayoutRects keep their names and parameters. One comment does need mending: the one on switchType says it selects the branch in updateLayoutRects, while afterwards it selects the insets there.

A test should pin the geometry for both types with the 100 by 40 example, including some left padding such as 8, where bounds.right becomes 108 and maxSliderX must still be 60. It should check sliderX after layout for both checked states. For touch, it should cover a release with sliding off, a tap, a drag past the threshold and a short drag, asserting one toggle in each of the first three, none in the last, and a click only when soundEffectsEnabled is true.

@@ -117,7 +117,7 @@
      */
     public CircleRippleDrawable ripple;
     /**
-     * Selects the branch in updateLayoutRects and whether drawSwitchTrack adds a shadow.
+     * Selects the insets in updateLayoutRects and whether drawSwitchTrack adds a shadow.
      */
     public int switchType = SWITCH_TYPE_NORMAL;
 
@@ -501,33 +501,26 @@
                 + switchHeight);
         this.switchHeight = bottom - paddingTop;
         bounds.set(paddingLeft, paddingTop, right, bottom);
-        if (switchType == SWITCH_TYPE_NORMAL) {
-            // Normal type: the track fills the bounds and the slider sits inside it, inset by
-            // sliderPadding on all sides.
-            trackRect.set(bounds);
-            this.sliderWidth = switchHeight - sliderPadding * 2;
-            final int sliderLeft = paddingLeft + sliderPadding;
-            final int sliderTop = paddingTop + sliderPadding;
-            sliderRect.set(sliderLeft, sliderTop, sliderLeft
-                    + sliderWidth, sliderTop + sliderWidth);
-            minSliderX = 0;
-            maxSliderX = bounds.right - sliderPadding * 2
-                    - sliderWidth - paddingLeft;
-            // Snaps to the end for the current state, so any drag offset is dropped on every
-            // re-measure.
-            sliderX = isChecked() ? maxSliderX : minSliderX;
-        } else {
-            // Ripple type: the track is inset instead and the slider is as tall as the whole
-            // switch, so it overhangs the track.
-            trackRect.set(bounds.left + sliderPadding,
-                    bounds.top + sliderPadding, bounds.right - sliderPadding,
-                    bounds.bottom - sliderPadding);
-            this.sliderWidth = switchHeight;
-            sliderRect.set(paddingLeft, paddingTop, paddingLeft + sliderWidth,
-                    paddingTop + sliderWidth);
-            minSliderX = 0;
-            maxSliderX = bounds.right - sliderWidth - paddingLeft;
-            sliderX = isChecked() ? maxSliderX : minSliderX;
+        // Normal type: the track fills the bounds and the slider sits inside it, inset by
+        // sliderPadding on all sides. Ripple type: the track is inset instead and the slider is
+        // as tall as the whole switch, so it overhangs the track.
+        final boolean normalType = switchType == SWITCH_TYPE_NORMAL;
+        final int trackInset = normalType ? 0 : sliderPadding;
+        final int sliderInset = normalType ? sliderPadding : 0;
+        trackRect.set(bounds);
+        trackRect.inset(trackInset, trackInset);
+        this.sliderWidth = switchHeight - sliderInset * 2;
+        final int sliderLeft = paddingLeft + sliderInset;
+        final int sliderTop = paddingTop + sliderInset;
+        sliderRect.set(sliderLeft, sliderTop, sliderLeft
+                + sliderWidth, sliderTop + sliderWidth);
+        minSliderX = 0;
+        maxSliderX = bounds.right - sliderInset * 2
+                - sliderWidth - paddingLeft;
+        // Snaps to the end for the current state, so any drag offset is dropped on every
+        // re-measure.
+        sliderX = restingSliderX(isChecked());
+        if (!normalType) {
             // Re-run on each layout so the ripple radii follow the new measured size and slider
             // width.
             initRipple();
@@ -597,10 +590,7 @@
         if (!slideEnabled) {
             // With sliding off, every release plays the click (if enabled) and toggles, whatever
             // touch state was recorded.
-            if (soundEffectsEnabled) {
-                playSoundEffect(SoundEffectConstants.CLICK);
-            }
-            setChecked(!isChecked());
+            toggleFromTouch();
             return;
         }
         final float eventX = event.getX();
@@ -609,17 +599,11 @@
         downX = toSliderPosition(eventX);
         switch (touchState) {
             case TOUCH_STATE_TENTATIVE:
-                if (soundEffectsEnabled) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                }
-                setChecked(!isChecked());
+                toggleFromTouch();
                 break;
             case TOUCH_STATE_DRAGING:
                 if (isBeyondThreshold()) {
-                    if (soundEffectsEnabled) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                    }
-                    setChecked(!isChecked());
+                    toggleFromTouch();
                 } else {
                     // Not far enough: animates from the release position back to the end for the
                     // unchanged state; animateSlider clamps the start first.
@@ -633,10 +617,26 @@
         touchState = TOUCH_STATE_NOTHING;
     }
 
+    /**
+     * Plays the click sound if enabled, then flips the checked state.
+     */
+    private void toggleFromTouch() {
+        if (soundEffectsEnabled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        setChecked(!isChecked());
+    }
+
     public final void moveSliderTo(final boolean checked) {
         // Jumps without animation; setSliderX still clamps and invalidates.
-        final float d = checked ? maxSliderX : minSliderX;
-        setSliderX(d);
+        setSliderX(restingSliderX(checked));
+    }
+
+    /**
+     * Offset at which the slider rests for the given state.
+     */
+    private float restingSliderX(boolean checked) {
+        return checked ? maxSliderX : minSliderX;
     }
 
     /**
@@ -657,14 +657,10 @@
     }
 
     public final void animateSlider(boolean isChecked, float downX) {
-        final float dest = isChecked ? maxSliderX : minSliderX;
+        final float dest = restingSliderX(isChecked);
         // Clamped so the animation never starts outside the slider's range, for example a drag
         // release past either end.
-        if (downX > maxSliderX) {
-            downX = maxSliderX;
-        } else if (downX < minSliderX) {
-            downX = minSliderX;
-        }
+        downX = clampSliderX(downX);
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setDuration(duration);
@@ -679,13 +675,18 @@
     }
 
     private void setSliderX(float sliderX) {
-        if (sliderX < minSliderX) {
-            sliderX = minSliderX;
-        } else if (sliderX > maxSliderX) {
-            sliderX = maxSliderX;
-        }
-        this.sliderX = sliderX;
+        this.sliderX = clampSliderX(sliderX);
         invalidate();
+    }
+
+    /**
+     * Limits an offset to the slider's range, from minSliderX to maxSliderX.
+     */
+    private float clampSliderX(float x) {
+        if (x < minSliderX) {
+            return minSliderX;
+        }
+        return x > maxSliderX ? maxSliderX : x;
     }
 
     /**
